The live-course cases for the lesson list, lesson questions, lesson documents and viewing times each run with a single lesson or a single viewer, and they act on whatever stands first. A screen that always opened, edited or deleted the first row, or mixed one lesson's questions or documents with another's, would still pass. We want these jobs exercised with two lessons or two viewers present, finding the row by what it shows and checking that the other one is unaffected. The existing single-row cases must keep every check they make today.

The weakness lies in how the cases reach a row. The lessonDetail helper takes the list screen and performs an item click at position 0. The three cases that use it all call it with liveList(1), so position 0 is the only position there is. The organisation's case does the same with the buttons inside a row: it asks the adapter for view 0 and presses the edit or delete button found there. With one row, the right lesson and the first lesson are the same thing.

That hides a whole class of faults. List adapters usually attach click listeners while building row views, and the classic mistakes are a stale position, a listener holding the wrong item, or a request sent with the identifier of another item. Take a list holding 公司法新规解读 and 劳动争议处理 where the delete button always removes the first entry. A single-lesson case goes from one row to zero and is satisfied. Only a second lesson lets the test notice which one has gone.

So I need two things: a way to name a row by what it shows, and cases with more than one row. For the first, the row helper already flattens a row into its texts separated by bars, and the organisation's case already compares against strings such as 公司法新规解读|未直播. A search built on that helper, rowOf, fits the way the file reads rows. It returns the position of the first row containing the text, or -1 when none does. For 公司法新规解读 in a two-row list it gives 0 or 1, whichever the server's order makes it.

I could add a position parameter to lessonDetail instead, but then each case would have to assume the order in which the server returns lessons. Nothing in these cases settles that order, and for two lessons added in the same instant it may not even be stable. Searching by text states what a user does, which is to look for the title and tap it. A missing title fails with that title as the message instead of quietly opening something else.

Returning -1 from rowOf, and not failing there, is deliberate. The same search has to serve inside a wait, where the row may not have arrived yet, and in negative checks, where absence is the expected answer. The helpers that act on a row, lessonDetail and pressInRow, assert that the position is at least 0 before they touch the adapter. The loop also tolerates a list whose adapter is still null, because the question and document cases already wait for exactly that.

For the organisation's list I add a case that creates two lessons through the form, edits 劳动争议处理 and deletes 公司法新规解读. Splitting the two actions across the two lessons matters. If I edited and deleted the same lesson and it happened to stand first, a first-row fault would slip through again. With the actions on different lessons, one of them falls on position 1 whichever way the list is ordered, as long as the edit itself does not reorder it. That is probably so, since only the title changes.

After the edit, both 劳动争议处理（二）|未直播 and 公司法新规解读|未直播 must be found. This catches an edit that renames the wrong lesson, and a count that must still be 2 catches one that adds a third. After the delete, the count must be 1 and the remaining row must be the renamed lesson. I create the lessons through the form and not through the fake server directly because the existing case already proves that path leads to an editable row, so the new case rests on no fresh assumption about stored times.

For questions I lift the steps of the existing case into ask, which opens the tab, types, sends, waits for one row and checks that the input has been emptied. The old case then becomes a call to it plus its check on the row, and it loses nothing. The helper also asserts that the count is 1 after the wait. I expect the wait simply to return when its time is up, since the cases repeat their conditions afterwards, and that still has to be checked.

The new question case asks 取保候审的条件？ on one lesson and 违约金怎么约定？ on the other. If the screen sent or loaded questions without regard to the lesson, the second list would hold two rows and the count of 1 would fail. Asking on both lessons is better than looking for an empty list on an untouched one. An empty list looks the same before and after loading, so that check could pass simply by being early.

Documents get the same treatment. The documents helper holds the tab click and the wait for an adapter, and the existing case goes on to open the document and check the video view as before. The new case gives each lesson its own document name, 合同课件 and 辩护课件, and opens both lessons from one list. Each must show its own name and give -1 for the other. Under the present position-0 click, both visits would open the same lesson and this case could not even be expressed.

Viewing times need two people, not two lessons. One has 90 minutes and the other 30, on the same lesson. The summary must contain 学员甲|90 分钟 and 学员乙|30 分钟, and opening each row must show that person's minutes. Using one lesson keeps the detail list at a single row for both, so the check does not depend on whether that screen lists lessons the person never watched. The different durations are what tell the two details apart.

I leave clearing the viewing times out of the new case. The existing one covers the ten-second wait and the emptied list, and clearing removes everyone's times, so a second person adds little there. The sharing case also keeps its single lesson and changes only in how it opens the detail, now through 刑事辩护 by title. Whether the list of shared people belongs to one lesson or to the account is something I would have to establish before asserting it across two.

The second studio lesson needs a speaker account. The existing studioLesson helper registers a fixed phone number each time it runs, and calling it twice would register the same number twice, with an outcome I do not want to depend on. A sibling helper with its own number avoids that and leaves the single-lesson cases' data untouched. Both put the studio into the dou field, which is probably what makes the lesson appear in the list.

The risk I accept is that the fake server has to keep questions separate by lesson and viewing times separate by person. If it does not, the new cases fail for a reason that lies in the fake and not in the app, and the fake would then need correcting. That is still worth learning, because a fake that mixes lessons would undermine every other check made against it. No application code changes, and every existing check stays in place.

@@ -109,6 +109,13 @@
                 .put("dou", Data.MAIN_STUDIO);
     }
 
+    /** A second lesson of the studio, by another speaker, so that a job has a wrong row to hit. */
+    private static JSONObject anotherStudioLesson(String lt, String ls) throws Exception {
+        Data.User speaker = AccountApi.addAccount("13800000063", "pwd", "主讲人");
+        return LiveApi.addLesson(speaker, "", lt, "主讲人", System.currentTimeMillis(), ls, "1", "1")
+                .put("dou", Data.MAIN_STUDIO);
+    }
+
     /** Welcome -> MainActivity -> workbench 更多: the live list, once it shows rows. */
     private Activity liveList(int rows) throws Exception {
         Activity main = AppStart.follow(AppStart.launch(new Intent(RuntimeEnvironment.getApplication(),
@@ -127,9 +134,12 @@
         return next == null ? null : AppStart.launch(next);
     }
 
-    private static Activity lessonDetail(Activity lives) throws Exception {
+    /** The detail opened from the row of the lesson with this title. */
+    private static Activity lessonDetail(Activity lives, String title) throws Exception {
         AbsListView list = lives.findViewById(R.id.videofragment_list);
-        list.performItemClick(null, 0, 0);
+        int at = rowOf(list, title);
+        assertTrue(title, at >= 0);
+        list.performItemClick(null, at, at);
         Activity detail = next(lives);
         assertEquals(LiveDetialActivity.class, detail.getClass());
         return detail;
@@ -151,18 +161,73 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
-    @Test
-    public void studioLessonIsListedAndItsDetailTakesAQuestion() throws Exception {
-        studioLesson("刑事辩护", "2");
-        Activity detail = lessonDetail(liveList(1));
+    /** The position of the first row showing the text, or -1. */
+    private static int rowOf(AbsListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses a button inside the row showing the text. */
+    private static void pressInRow(AbsListView list, String text, int button) {
+        int at = rowOf(list, text);
+        assertTrue(text, at >= 0);
+        list.getAdapter().getView(at, null, list).findViewById(button).performClick();
+    }
+
+    /** The organisation fills in and sends the form for a new lesson. */
+    private static void createLesson(Activity lives, String title) throws Exception {
+        lives.findViewById(R.id.title_right).performClick();
+        Activity create = next(lives);
+        ((EditText) create.findViewById(R.id.new_live_title)).setText(title);
+        ((EditText) create.findViewById(R.id.new_live_speaker)).setText("主讲人");
+        ((EditText) create.findViewById(R.id.new_live_time)).setText("2030-01-02 10:00");
+        create.findViewById(R.id.title_right).performClick();
+        SignedIn.await(create::isFinishing);
+        assertTrue(create.isFinishing());
+    }
+
+    /** Asks the first question on a lesson's detail: its list of questions, then holding one. */
+    private static AbsListView ask(Activity detail, String question) throws Exception {
         detail.findViewById(R.id.live_detial_tab3).performClick();
         EditText ask = detail.findViewById(R.id.live_detial_ask_et);
-        ask.setText("取保候审的条件？");
+        ask.setText(question);
         detail.findViewById(R.id.live_detial_ask_send).performClick();
         AbsListView questions = detail.findViewById(R.id.zhibo_list);
         SignedIn.await(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
+        assertEquals(1, questions.getAdapter().getCount());
         assertEquals("", ask.getText().toString());
+        return questions;
+    }
+
+    /** The documents on a lesson's detail, once they are loaded. */
+    private static AbsListView documents(Activity detail) throws Exception {
+        detail.findViewById(R.id.live_detial_tab2).performClick();
+        AbsListView docs = detail.findViewById(R.id.introduce_listview);
+        SignedIn.await(() -> docs.getAdapter() != null);
+        return docs;
+    }
+
+    @Test
+    public void studioLessonIsListedAndItsDetailTakesAQuestion() throws Exception {
+        studioLesson("刑事辩护", "2");
+        AbsListView questions = ask(lessonDetail(liveList(1), "刑事辩护"), "取保候审的条件？");
         assertTrue(row(questions, 0).contains("取保候审的条件？"));
+    }
+
+    @Test
+    public void aQuestionStaysWithTheLessonItIsAskedOn() throws Exception {
+        studioLesson("刑事辩护", "2");
+        anotherStudioLesson("合同审查", "2");
+        Activity lives = liveList(2);
+        AbsListView defence = ask(lessonDetail(lives, "刑事辩护"), "取保候审的条件？");
+        assertTrue(row(defence, 0).contains("取保候审的条件？"));
+        AbsListView contract = ask(lessonDetail(lives, "合同审查"), "违约金怎么约定？");
+        assertTrue(row(contract, 0).contains("违约金怎么约定？"));
+        assertEquals(-1, rowOf(contract, "取保候审的条件？"));
     }
 
     @Test
@@ -184,7 +249,7 @@
         SignedIn.await(() -> list.getAdapter().getCount() == 1);
         assertTrue(row(list, 0).contains("公司法新规解读|未直播"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.videofragment_reset).performClick();
+        pressInRow(list, "公司法新规解读", R.id.videofragment_reset);
         Activity edit = next(lives);
         EditText title = edit.findViewById(R.id.new_live_title);
         assertEquals("公司法新规解读", title.getText().toString());
@@ -195,10 +260,42 @@
         SignedIn.await(() -> list.getAdapter().getCount() == 1 && row(list, 0).contains("（二）"));
         assertTrue(row(list, 0).contains("公司法新规解读（二）|未直播"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.videofragment_delete).performClick();
+        pressInRow(list, "公司法新规解读（二）", R.id.videofragment_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedIn.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingOneLessonAndDeletingAnotherEachHitTheirOwnRow() throws Exception {
+        asOrganisation();
+        Activity lives = liveList(0);
+        createLesson(lives, "公司法新规解读");
+        createLesson(lives, "劳动争议处理");
+        listScreen.pause().resume();
+        AbsListView list = lives.findViewById(R.id.videofragment_list);
+        SignedIn.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // One lesson is edited and the other deleted, so one of the two is not the first row.
+        pressInRow(list, "劳动争议处理", R.id.videofragment_reset);
+        Activity edit = next(lives);
+        EditText title = edit.findViewById(R.id.new_live_title);
+        assertEquals("劳动争议处理", title.getText().toString());
+        title.setText("劳动争议处理（二）");
+        edit.findViewById(R.id.title_right).performClick();
+        SignedIn.await(edit::isFinishing);
+        listScreen.pause().resume();
+        SignedIn.await(() -> list.getAdapter().getCount() == 2 && rowOf(list, "（二）") >= 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "劳动争议处理（二）|未直播") >= 0);
+        assertTrue(rowOf(list, "公司法新规解读|未直播") >= 0);
+
+        pressInRow(list, "公司法新规解读", R.id.videofragment_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignedIn.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).contains("劳动争议处理（二）|未直播"));
     }
 
     @Test
@@ -218,10 +315,8 @@
     @Test
     public void aLessonsDocumentOpensWithItsVideo() throws Exception {
         studioLesson("合同审查", "3").put("bdid", "doc7_2").put("bdt", "pdf").put("dn", "课件");
-        Activity detail = lessonDetail(liveList(1));
-        detail.findViewById(R.id.live_detial_tab2).performClick();
-        AbsListView docs = detail.findViewById(R.id.introduce_listview);
-        SignedIn.await(() -> docs.getAdapter() != null);
+        Activity detail = lessonDetail(liveList(1), "合同审查");
+        AbsListView docs = documents(detail);
         assertTrue(row(docs, 0).contains("课件"));
         docs.performItemClick(null, 0, 0);
         Activity watch = next(detail);
@@ -230,9 +325,22 @@
     }
 
     @Test
+    public void eachLessonListsItsOwnDocument() throws Exception {
+        studioLesson("合同审查", "3").put("bdid", "doc7_2").put("bdt", "pdf").put("dn", "合同课件");
+        anotherStudioLesson("刑事辩护", "3").put("bdid", "doc8_2").put("bdt", "pdf").put("dn", "辩护课件");
+        Activity lives = liveList(2);
+        AbsListView contract = documents(lessonDetail(lives, "合同审查"));
+        assertTrue(rowOf(contract, "合同课件") >= 0);
+        assertEquals(-1, rowOf(contract, "辩护课件"));
+        AbsListView defence = documents(lessonDetail(lives, "刑事辩护"));
+        assertTrue(rowOf(defence, "辩护课件") >= 0);
+        assertEquals(-1, rowOf(defence, "合同课件"));
+    }
+
+    @Test
     public void aLessonIsSharedWithAPerson() throws Exception {
         studioLesson("刑事辩护", "1");
-        Activity detail = lessonDetail(liveList(1));
+        Activity detail = lessonDetail(liveList(1), "刑事辩护");
         detail.findViewById(R.id.title_right).performClick();
         Activity share = next(detail);
         assertEquals(LiveDetialShareActivity.class, share.getClass());
@@ -279,6 +387,32 @@
         commit.performClick();
         SignedIn.await(() -> people.getAdapter().getCount() == 0);
         assertEquals(0, people.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachViewersTimesOpenFromTheirOwnRow() throws Exception {
+        asOrganisation();
+        Data.User longer = AccountApi.addAccount("13800000064", "pwd", "学员甲");
+        Data.User shorter = AccountApi.addAccount("13800000065", "pwd", "学员乙");
+        int ldid = LiveApi.addLesson(me, "", "合同法实务", "主讲人", 0, "3", "1", "1").getInt("ldid");
+        LiveApi.addTrainTime(longer, ldid, 1_600_000_000_000L, 1_600_000_000_000L + 90 * MIN);
+        LiveApi.addTrainTime(shorter, ldid, 1_600_000_000_000L, 1_600_000_000_000L + 30 * MIN);
+        Activity lives = liveList(1);
+        lives.findViewById(R.id.title_left_text).performClick();
+        Activity hours = next(lives);
+        AbsListView people = hours.findViewById(R.id.class_hour_ListView);
+        SignedIn.await(() -> people.getAdapter().getCount() == 2);
+        assertEquals(2, people.getAdapter().getCount());
+        for (String[] viewer : new String[][]{{"学员甲", "90 分钟"}, {"学员乙", "30 分钟"}}) {
+            int at = rowOf(people, viewer[0] + "|" + viewer[1]);
+            assertTrue(viewer[0], at >= 0);
+            people.performItemClick(null, at, at);
+            Activity detail = next(hours);
+            assertEquals(ClassHourDetailActivity.class, detail.getClass());
+            AbsListView lessons = detail.findViewById(R.id.classHour_detail_listView);
+            SignedIn.await(() -> lessons.getAdapter().getCount() == 1);
+            assertTrue(row(lessons, 0), row(lessons, 0).contains(viewer[1]));
+        }
     }
 
     private static int tool(GridView tools, String name) {
